When the socket drops with an error and the Nexus layer reconnects by itself, the IM session stays logged out. The close callback clears the QIM login flag. The reconnection callback only writes a log line, and the session is not restored until something outside runs a full login again.

After a successful reconnection, the connector should restore the last successful QIM login on its own, with a few bounded retries. It must not log back in after the user logged out, after the server rejected the credentials, or after a kickoff or conflict. Ordinary connect, login and logout calls must behave as they do today.

Today the two close callbacks both call setQimDisconnected, so after any close, isQimConnected is false. When Nexus reconnects the socket itself, reconnectionSuccessful is called and does nothing but log. Its comment says so: a reconnection does not restore isQimConnected, and a new authenticate is needed. No callback reaches the ConnectorCallback from there either, because onSocketConnected fires only from connectSocket. The socket is up but the session is logged out, and nobody is told. Messages sent in that window wait for MSGRSP or CMDRSP replies and most likely end in TimeoutException.

The connector is the one place that knows the credentials of the last login that worked. processLoginResult receives loginInfo and imDevice and, for OK and REPEAT_LOGIN, stores the session id and sets the flag. I will keep an immutable snapshot of those two objects at that point. A volatile field holds it, so the reader thread, the reconnect callback and the login thread all see the same reference without locking. A small private static class holding both values lets a single reference check tell whether the login in hand is still the current one.

I considered adding a new method to ConnectorCallback so the login layer could react to reconnection itself. That interface is implemented outside this class by the login enum. A new abstract method would break it, so I leave the interface alone and restore the session inside the connector.

The restoring work cannot run on the thread that calls reconnectionSuccessful. authenticate blocks for up to ten seconds waiting on a collector, and the reply probably arrives through the same Nexus machinery that is calling us. So reconnectionSuccessful only starts a daemon thread. An AtomicBoolean guarded by compareAndSet ensures that two quick reconnections do not start two competing threads. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The new socket needs the same handshake the normal login flow uses. That flow calls connectSocket, then negotiate, and only then logs in, since negotiate may start TLS on a fresh socket. The relogin attempt therefore calls negotiate first and then authenticate with the stored loginInfo and device. If negotiate returns false, the attempt counts as failed and goes to the retry path.

Each attempt runs inside synchronized (this), the same monitor that authenticate and logout already take. Holding it while waiting for a reply adds no new blocking pattern, because authenticate already waits for its AUTHRSP under that lock. The gain is ordering. Inside the block I check again that the snapshot is still current, that isQimConnected is still false, that isNexusConnected is true and that the connection reports isNewPort. A logout can then never slip in between the check and the login. If the socket has gone again, I stop rather than let authenticate call connectSocket and race the Nexus reconnection. The next reconnectionSuccessful starts a new run anyway. The isNewPort check matches logout, which only treats new-port connections as QIM sessions. The old-port path closes the socket and clears preferences instead.

Retries are bounded at three attempts with a 3000 ms pause between them. The sleep happens outside the lock, so logout or a fresh login is not held up during the pause. OK, REPEAT_LOGIN and ALREADY_CONNECTED end the run. SESSION_TIMEOUT and SOCKET_TIMEOUT are worth retrying; SESSION_TIMEOUT also covers BIND_ERROR, SERVER_UNKNOWN and exceptions inside authenticate. Any other result is a rejection and ends the run at once. After the last failed attempt, one error line is logged and the thread ends. An interrupt during the sleep restores the interrupt flag and stops the run.

Three places must drop the snapshot so a reconnection never brings back a session nobody wants. First, logout drops it before choosing between logoutQim and logoutXmpp. The user has asked to end the session, so that happens even if the logout request later fails. Second, the default branch of processLoginResult drops it, since the server refused these credentials: NOT_LAST_DEVICE, AUTH_FAILED for unknown codes, and so on. Third, checkSpecialMessage drops it for KickoffCommand and ConflictError alongside the flag change. Another device owns the session then, and logging back in would just fight it. I update that method's comment and the comments on reconnectionSuccessful and logout to match.

The processQimArcane comment says a kickoff has already cleared isQimConnected before the listener sees it. That stays true, and the snapshot is now cleared at the same moment. forgetLogin only writes the volatile field and takes no lock. That matters, because checkSpecialMessage runs on the receive path, possibly while authenticate holds the monitor and waits for a reply.

One gap I accept: when authenticate gets a matching packet without an auth response, it returns AUTH_FAILED without going through processLoginResult, so the snapshot survives. The relogin run still stops on that result, because AUTH_FAILED is not a timeout. The next reconnection tries once more. That is acceptable for a malformed reply.

Example one: the user logged in with result A00000, then the socket closes with a SocketException and Nexus reconnects. Today isQimConnected stays false after reconnectionSuccessful, and sendImMessage waits five seconds and throws "Message Timeout." With the change, a thread named Connector-relogin runs negotiate and then authenticate. On A00000, processLoginResult sets the flag and stores a fresh snapshot, and the run ends after one attempt. If the first two attempts return SESSION_TIMEOUT with code C00002 and the third succeeds, the session is back after two 3000 ms pauses plus the wait time of each attempt.

Example two: a KickoffCommand arrives, then the socket drops and reconnects. Today nothing happens either way. With the change, checkSpecialMessage has cleared the snapshot, so startRelogin logs that there is no login to restore and starts no thread. Likewise, if a relogin attempt gets A00005, toLoginResult gives NOT_LAST_DEVICE, the default branch clears the snapshot and the run stops without a second attempt.

Callers of init, connectSocket, negotiate, authenticate, logout and the send methods see the same results, exceptions and texts as before. The LoginResult constants, ConnectResult codes and the wire format of every packet are untouched. The only new outward effect is that after a Nexus reconnection, ConnState may receive onLoginSuccess, onLoginTimeout or onLoginIncorrect from the background attempt, just as it would from a manual login.

A test should pin down several cases. reconnectionSuccessful with no prior login starts nothing. After a successful login, it leads to exactly one negotiate and authenticate pair, and two calls in quick succession still give one thread. logout, a kickoff, a conflict error or a rejected code all prevent any later relogin. Repeated SESSION_TIMEOUT results stop after three attempts. A logout that arrives during a retry pause stops the run at its next check.

@@ -46,6 +46,7 @@
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An enum with a single constant, so INSTANCE is the only Connector and every field below is
@@ -80,6 +81,17 @@
      * conflict error or any socket close.
      */
     private boolean isQimConnected;
+    /**
+     * Credentials of the last successful QIM login. They are replayed after a Nexus reconnection
+     * and dropped by logout, a rejected login, a kickoff command or a conflict error.
+     */
+    private volatile LoginSnapshot lastLogin;
+    /**
+     * Keeps at most one relogin thread alive at a time.
+     */
+    private final AtomicBoolean reloginRunning = new AtomicBoolean(false);
+    private static final int RELOGIN_ATTEMPTS = 3;
+    private static final long RELOGIN_RETRY_DELAY_MS = 3000;
 
 
     /**
@@ -379,6 +391,7 @@
                 ConnState.getInstance().onLoginSuccess(loginInfo, imDevice);
                 storeSessionInfo(sessionId, authResponse.hydratoken);
                 setQimConnected();
+                rememberLogin(loginInfo, imDevice);
                 break;
             case BIND_ERROR:
             case SERVER_UNKNOWN:
@@ -395,6 +408,8 @@
                 //上报密码错误
                 ConnState.getInstance().onLoginIncorrect();
                 loginResult.setCode(authResponse.code).setMessage(authResponse.msg);
+                // rejected credentials must not be replayed after a reconnection
+                forgetLogin();
                 break;
         }
         return loginResult;
@@ -442,9 +457,11 @@
 
     /**
      * Picks the protocol by the connection's isNewPort flag. The new port logs out with a QIM
-     * request; otherwise the socket is closed and preferences are cleared.
+     * request; otherwise the socket is closed and preferences are cleared. The remembered login
+     * is dropped first, so a later reconnection does not log back in.
      */
     public synchronized void logout() {
+        forgetLogin();
         try {
             Nexus cnn = getConnection();
             if (cnn.isNewPort()) {
@@ -703,13 +720,105 @@
     }
 
     /**
-     * Only logs. A Nexus reconnection does not restore isQimConnected, so a new authenticate is
-     * needed.
+     * A Nexus reconnection does not restore isQimConnected by itself, so the last successful
+     * login, if any, is replayed on a background thread.
      */
     @Override
     public void reconnectionSuccessful() {
         L.d("Connector, reconnectionSuccessful");
-
+        startRelogin();
+    }
+
+    private void rememberLogin(ImLoginInfo loginInfo, ImDevice imDevice) {
+        lastLogin = new LoginSnapshot(loginInfo, imDevice);
+    }
+
+    private void forgetLogin() {
+        if (lastLogin != null) {
+            L.d("Connector, forget last login");
+        }
+        lastLogin = null;
+    }
+
+    private void startRelogin() {
+        final LoginSnapshot snapshot = lastLogin;
+        if (snapshot == null) {
+            L.d("Connector startRelogin, no login to restore.");
+            return;
+        }
+        if (!reloginRunning.compareAndSet(false, true)) {
+            L.d("Connector startRelogin, already running.");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    relogin(snapshot);
+                } catch (Throwable t) {
+                    L.e("Connector relogin", t);
+                } finally {
+                    reloginRunning.set(false);
+                }
+            }
+        }, "Connector-relogin");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Negotiates and authenticates again with the remembered login. Timeouts are retried, while a
+     * success, an existing session or a rejection ends the run. It stops as soon as the login is
+     * forgotten or replaced, or the socket is gone again.
+     */
+    private void relogin(LoginSnapshot snapshot) {
+        for (int attempt = 1; attempt <= RELOGIN_ATTEMPTS; attempt++) {
+            LoginResult result;
+            synchronized (this) {
+                if (lastLogin != snapshot || isQimConnected) {
+                    L.d("Connector relogin, login changed or already connected, stop.");
+                    return;
+                }
+                if (!isNexusConnected() || !getConnection().isNewPort()) {
+                    L.d("Connector relogin, socket not ready for QIM, stop.");
+                    return;
+                }
+                if (!negotiate()) {
+                    L.e("Connector relogin, negotiate failed, attempt " + attempt);
+                    result = null;
+                } else {
+                    result = authenticate(snapshot.loginInfo, snapshot.device);
+                    L.d("Connector relogin, attempt " + attempt + ": " + result);
+                }
+            }
+            if (result == LoginResult.OK || result == LoginResult.REPEAT_LOGIN
+                    || result == LoginResult.ALREADY_CONNECTED) {
+                return;
+            }
+            if (result != null && result != LoginResult.SESSION_TIMEOUT
+                    && result != LoginResult.SOCKET_TIMEOUT) {
+                return;
+            }
+            if (attempt < RELOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(RELOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        L.e("Connector relogin, gave up after " + RELOGIN_ATTEMPTS + " attempts.");
+    }
+
+    private static final class LoginSnapshot {
+        final ImLoginInfo loginInfo;
+        final ImDevice device;
+
+        LoginSnapshot(ImLoginInfo loginInfo, ImDevice device) {
+            this.loginInfo = loginInfo;
+            this.device = device;
+        }
     }
 
     @Override
@@ -792,8 +901,8 @@
     }
 
     /**
-     * Only KickoffCommand and ConflictError instances clear the QIM flag; any other object, or
-     * null, changes nothing.
+     * Only KickoffCommand and ConflictError instances clear the QIM flag and drop the remembered
+     * login, so no reconnection logs back in; any other object, or null, changes nothing.
      */
     private void checkSpecialMessage(Object object) {
         if (object == null) {
@@ -801,8 +910,10 @@
         }
         if (object instanceof KickoffCommand) {
             setQimDisconnected();
+            forgetLogin();
         } else if (object instanceof ConflictError) {
             setQimDisconnected();
+            forgetLogin();
         }
     }
 
